The login dialog can only be submitted by tapping its button. Pressing "done" or enter on the password field does not log in, and the account field's keyboard action does not move on to the password. The button also looks tappable while either field is blank, so users only learn of the problem from a toast after tapping.

Wanted: the keyboard can move from account to password and submit the login. The button is enabled only when both fields hold text and no login is already running. A keyboard submit must never start a second request while one is in flight.

Today the only way into the login flow is `loginListener`. Its `onClick` reads and trims both fields and checks them in order: an empty account gives the "请输入账号" toast, and a password rejected by `CommonUtils.isValidPassword` gives the `dyb_web_passform_error` toast. Otherwise it calls `loginButton.setClickable(false)`, shows the loading indicator and calls `ApiRequest.login`. Both callbacks call `setClickable(true)` again. Nothing in `onCreateView` touches the IME options or editor actions of `accountInput` or `passwordInput`. So the soft keyboard's action key does whatever the layout gives it, and it never reaches the login code.

The cause is structural: the login logic lives inside an anonymous click listener, so only the button can trigger it. My first step is to move the whole body into a private `attemptLogin()` method. `loginListener` then just calls it, and a new editor-action listener on the password field can call it too. The checks, toasts, callback order and the final `DybSdkMatrix.onUserLoginSuccess(user, false)` stay as they are. Only the way the in-flight state is tracked changes, and the keyboard is now hidden before the request.

That tracking is the second issue. `setClickable(false)` stops taps on the button, but it does nothing for a keyboard action on the password field. Once the keyboard can submit, a quick double press of enter could fire `ApiRequest.login` twice. A button flag is therefore the wrong guard. I keep a `loggingIn` boolean on the dialog. `attemptLogin()` returns at once while it is set, and both callbacks clear it through a small `setLoggingIn(boolean)`. That method also refreshes the button, so the flag and the button's look cannot drift apart.

For the button's look I switch from `setClickable` to `setEnabled`. A disabled button does not deliver clicks and is drawn in its disabled state, so the user sees both "busy" and "incomplete". `updateLoginButtonState()` enables the button only when the trimmed account and the trimmed password are both non-empty and `loggingIn` is false. It uses `TextUtils.isEmpty` on the trimmed strings, matching the trim that `attemptLogin()` applies before sending.

To keep that state live, one `TextWatcher` is attached to both fields and calls `updateLoginButtonState()` in `afterTextChanged`. This covers typing, pasting, and the dropdown's `onAccountSelected`, which calls `setText` on both fields. Deleting the last stored account does not touch the fields, so nothing needs to happen there. The watchers are attached after `loginButton` is assigned in `onCreateView`, and before `fillSavedAccount()` runs at the end. So the `setText` calls in `fillSavedAccount()` already update the button. I still call `updateLoginButtonState()` once more right after it, so the first state does not depend on whether `setText` fired a change.

I considered leaving the button always enabled and relying only on the toasts, as now. The toasts stay. `attemptLogin()` still runs both checks because the keyboard path can reach it with blank fields: pressing done on an empty password field must still say why nothing happened. But a blank form is obvious before any tap, and showing it on the button costs nothing. A password that is filled but fails `isValidPassword` still enables the button. I do not copy the password rule into the watcher, because that rule lives in `CommonUtils` and should keep a single owner.

On the keyboard side, the account field gets `IME_ACTION_NEXT` and a listener that moves focus to `passwordInput` and consumes the action. The password field gets `IME_ACTION_DONE` and a listener that calls `attemptLogin()`. It reacts to the done action, where the event is normally null, and to a hardware enter key. A hardware enter delivers both a key-down and a key-up, so I submit only on `ACTION_DOWN` and consume the key-up without acting on it. Otherwise one press could try to submit twice; the `loggingIn` guard would catch that, but it is cleaner not to rely on it.

I deliberately avoid `setSingleLine` on either field. It would install its own transformation method on `passwordInput` and break masking, and it would fight `showPwdListener`, which decides the mode by testing for `HideReturnsTransformationMethod`. If the layout makes the fields multi-line, the IME options may not show as action keys. The layout is probably single-line already, as is usual for these inputs, but that still has to be checked on a device.

The keyboard-hiding code in `hideKeyboardListener` moves into a `hideKeyboard()` helper. The touch listener still calls it only on `ACTION_DOWN` and still returns false, so touches reach the views as before. `attemptLogin()` also calls it just before showing the loading indicator. After a submit from the keyboard, the keyboard would otherwise stay up over the loading view and the result toast. With the button path, a tap on the button is consumed by the button and does not reach the decor view listener, so the extra call hides the keyboard there too.

Take account "player01" and password "   ". Today the button can be tapped. The trimmed password is "", so the call becomes `isValidPassword("")`, which very probably fails and shows the format toast. After the change the trimmed password is empty, so the button is disabled and nothing can be tapped. Done on the keyboard still reaches `attemptLogin()` and shows the same toast.

Take account "player01" and password "abc12345", with the user pressing done on the keyboard. Today no login starts; the keyboard probably just closes. After the change, `attemptLogin()` runs, the keyboard hides, `loggingIn` becomes true and the button turns disabled. `ApiRequest.login("player01", "abc12345", …)` is sent. If the user presses done again before the reply, `attemptLogin()` returns at once. When `onFailure` comes back, `loggingIn` is cleared, the button is enabled again because both fields still hold text, and the message toast shows exactly as today.

The comment above the request is rewritten to describe the disabled-button, in-flight state. The dropdown and `fillSavedAccount()` keep their behaviour. The `SwitchLoginDialog` caller and `LoginTest` only construct the dialog with its default constructor, and nothing public changes, so both keep compiling and behaving as before.

A test should pin down several things. The button is disabled with an empty or whitespace-only field and enabled once both fields hold text. Selecting a stored account from the dropdown enables it. Done on the password field starts exactly one login even when pressed twice before the callback. Next on the account field moves focus to the password field. Both `onSuccess` and `onFailure` leave `loggingIn` false and the button enabled whenever both fields are filled.

@@ -11,15 +11,19 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrivan.gamecenter.sdk.api.ApiCallback;
 import com.dorrivan.gamecenter.sdk.api.ApiRequest;
@@ -59,6 +64,11 @@
 	 * Anchor for the account dropdown; its width sets the popup's width.
 	 */
 	private LinearLayout accountRow;
+	/**
+	 * True while a login request is in flight; blocks further submits from the button and the
+	 * keyboard until a callback runs.
+	 */
+	private boolean loggingIn;
 
 	/**
 	 * Each touch-down on the window hides the keyboard; returning false lets the event continue to
@@ -68,14 +78,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (inputMethodManager.isActive() && getView() != null) {
-					inputMethodManager.hideSoftInputFromWindow(getView()
-							.getWindowToken(), 0);
-				}
+				hideKeyboard();
 			}
 			return false;
 		}
@@ -130,44 +134,65 @@
 
 		@Override
 		public void onClick(View v) {
-			final String account = accountInput.getText().toString().trim();
-			// The password is trimmed as well, so leading or trailing spaces are never sent.
-			final String password = passwordInput.getText().toString().trim();
-
-			// Account emptiness is checked before password validity, so only the first failing
-			// check is reported.
-			if (TextUtils.isEmpty(account)) {
-				CommonUtils.showToast(getActivity(), "请输入账号");
-			} else if (!CommonUtils.isValidPassword(password)) {
-				CommonUtils.showToast(getActivity(), getActivity().getText(ResUtil.getStringId("dyb_web_passform_error")).toString());
-			} else {
-				// Login stays disabled with a loading indicator until a callback runs; both
-				// callbacks re-enable it and hide the indicator.
-				loginButton.setClickable(false);
-				LoadingUtils.showLoading(getActivity());
-				ApiRequest.login(account, password, new ApiCallback() {
-
-					@Override
-					public void onSuccess(Object result) {
-						loginButton.setClickable(true);
-						ConnectionUtil.onLoginSuccess(getActivity());
-						LoadingUtils.hideLoading();
-						final UserInfo user = (UserInfo) result;
-						// All dialogs close before the SDK is told of the login.
-						DialogUtils
-								.dismissAllDialogs(getFragmentManager());
-						DybSdkMatrix.onUserLoginSuccess(user, false);
-					}
-
-					@Override
-					public void onFailure(Object result) {
-						loginButton.setClickable(true);
-						LoadingUtils.hideLoading();
-						CommonUtils.showToast(getActivity(), (String) result);
-					}
-				});
-
+			attemptLogin();
+		}
+	};
+
+	/**
+	 * Keeps the login button's enabled state in step with the two fields while the user types or
+	 * a stored account is picked.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * The keyboard's next action on the account field moves straight to the password field.
+	 */
+	TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				passwordInput.requestFocus();
+				return true;
 			}
+			return false;
+		}
+	};
+
+	/**
+	 * The keyboard's done action, or a hardware enter key, on the password field submits the
+	 * login just like the button. Only the key-down half of an enter key press submits; the
+	 * key-up half is consumed so it does not reach other views.
+	 */
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -216,6 +241,15 @@
 		showPasswordBox.setOnCheckedChangeListener(showPwdListener);
 		loginButton = (Button) v.findViewById(ResUtil.getViewId("btn_sure"));
 		loginButton.setOnClickListener(loginListener);
+
+		// The account field offers "next" and the password field "done" on the soft keyboard; the
+		// watchers keep the login button disabled while either field is blank.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(accountActionListener);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
+		accountInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
 
 		// 24 dp converted to pixels; setCompoundDrawables uses each drawable's bounds as set, so
 		// without setBounds the icons would have empty bounds.
@@ -249,6 +283,7 @@
 		}
 		
 		fillSavedAccount();
+		updateLoginButtonState();
 		return v;
 	}
 
@@ -260,6 +295,80 @@
 		UserInfo user = AccountStore.getLastUser();
 		accountInput.setText(user.getUserName());
 		passwordInput.setText(user.getPassword());
+	}
+
+	/**
+	 * Validates the fields and sends the login; shared by the login button and the password
+	 * field's keyboard action. While a request is in flight further calls do nothing, since the
+	 * keyboard action is not stopped by the disabled button.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		final String account = accountInput.getText().toString().trim();
+		// The password is trimmed as well, so leading or trailing spaces are never sent.
+		final String password = passwordInput.getText().toString().trim();
+
+		// Account emptiness is checked before password validity, so only the first failing
+		// check is reported.
+		if (TextUtils.isEmpty(account)) {
+			CommonUtils.showToast(getActivity(), "请输入账号");
+		} else if (!CommonUtils.isValidPassword(password)) {
+			CommonUtils.showToast(getActivity(), getActivity().getText(ResUtil.getStringId("dyb_web_passform_error")).toString());
+		} else {
+			// Login stays disabled with a loading indicator until a callback runs; both
+			// callbacks clear the in-flight state and hide the indicator.
+			hideKeyboard();
+			setLoggingIn(true);
+			LoadingUtils.showLoading(getActivity());
+			ApiRequest.login(account, password, new ApiCallback() {
+
+				@Override
+				public void onSuccess(Object result) {
+					setLoggingIn(false);
+					ConnectionUtil.onLoginSuccess(getActivity());
+					LoadingUtils.hideLoading();
+					final UserInfo user = (UserInfo) result;
+					// All dialogs close before the SDK is told of the login.
+					DialogUtils
+							.dismissAllDialogs(getFragmentManager());
+					DybSdkMatrix.onUserLoginSuccess(user, false);
+				}
+
+				@Override
+				public void onFailure(Object result) {
+					setLoggingIn(false);
+					LoadingUtils.hideLoading();
+					CommonUtils.showToast(getActivity(), (String) result);
+				}
+			});
+
+		}
+	}
+
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables login only when both trimmed fields hold text and no request is in flight. The
+	 * password format itself is still checked on submit.
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = !TextUtils.isEmpty(accountInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+		loginButton.setEnabled(filled && !loggingIn);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager.isActive() && getView() != null) {
+			inputMethodManager.hideSoftInputFromWindow(getView()
+					.getWindowToken(), 0);
+		}
 	}
 
 	/**
